All pending student evaluations are posted in one saveBatch request, however many there are. After a long offline stretch, that body can grow without limit, and one oversized request can keep everything from syncing. Uploads should be split into requests of bounded size.

Today execute runs one query for every tb_student_evaluate row whose batchId is null or empty. It puts the whole list into a single MultiStudentEvaluateDTO along with the school id, token and client type, and hands that one body to HttpRequestUtils.startRequest. Nothing limits how many rows go into it. Because the callback only logs, the same rows are picked up again on every run until something else gives them a batchId, so the body can keep growing.

I want to split the list into chunks of at most a fixed number of rows and post each chunk as its own saveBatch request. I will use a public static final constant, MAX_UPLOAD_SIZE = 100. It is final so that nobody can set it to zero and make the loop spin forever. The anonymous ApiCallback and the startRequest call move into a private method that takes the serialized body. That keeps the callback code and its indentation as they are, and avoids nesting a long anonymous class inside a loop. The token is fetched once, outside the loop, rather than once per chunk. The class comment, which promises a single request, has to be corrected, and so does the comment about empty results.

The edge cases matter. An empty result is posted today as one request with an empty list, and I keep that. A do-while runs exactly once when the total is zero, and in that case it passes the list itself instead of a subList. This also covers a null list from selectSQL: total becomes 0 and null is passed through as before, with no size() call on it. Chunks come from subList views, and fastjson serializes them like any other list. A test should check that 0, 100, 101 and 250 rows give 1, 1, 2 and 3 requests with the expected chunk sizes.

For example, with 250 pending rows the code currently sends one request carrying 250 evaluations. With the new lines it sends three requests, carrying 100, 100 and 50. With 0 rows both versions send a single request whose studentEvaluateList is empty. execute still returns true as soon as the requests are handed off.

@@ -1,8 +1,9 @@
 /*
- * Sends locally created student evaluations to the server in a single saveBatch request. It
- * selects every tb_student_evaluate row whose batchId is null or empty, wraps them with the school
- * id, token and client type, and posts them. The callback only logs the result and does not change
- * local rows. execute returns true as soon as the request is handed off.
+ * Sends locally created student evaluations to the server in saveBatch requests of bounded size.
+ * It selects every tb_student_evaluate row whose batchId is null or empty, splits them into chunks,
+ * wraps each chunk with the school id, token and client type, and posts it. The callback only logs
+ * the result and does not change local rows. execute returns true as soon as the requests are
+ * handed off.
  */
 package eeui.android.iflytekHyapp.module.sync.execute;
 
@@ -30,24 +31,44 @@
      */
     public static String FIND_BATCH_ID_IS_NULL_SQL = " select * from tb_student_evaluate where batchId is null or batchId='' ";
 
+    /**
+     * Largest number of evaluations sent in one saveBatch request; larger sets are split into
+     * several requests so a single body stays bounded.
+     */
+    public static final int MAX_UPLOAD_SIZE = 100;
+
     @Override
     public boolean execute(Context context, String schoolId) {
         // With no school id, nothing is queried or sent, but the step still reports true.
         if (null == schoolId) return true;
-        // All matching rows go into one request; an empty result is still posted as an empty list.
+        // Matching rows are sent in chunks of at most MAX_UPLOAD_SIZE; an empty result is still
+        // posted once as an empty list.
         List<StudentEvaluateDTO> list = selectSQL(context, FIND_BATCH_ID_IS_NULL_SQL);
-        MultiStudentEvaluateDTO multiStudentEvaluateDTO = new MultiStudentEvaluateDTO();
-        multiStudentEvaluateDTO.setSchoolId(schoolId);
-        multiStudentEvaluateDTO.setStudentEvaluateList(list);
-        multiStudentEvaluateDTO.setToken(getToken(context));
-        multiStudentEvaluateDTO.setClientType("ye_teacher");
-        JSONObject body = new JSONObject();
-        body.put("params", multiStudentEvaluateDTO);
-        Log.d(" evalUpload param ", JSON.toJSONString(body));
-        // The response is only written to the log, so the same rows are picked up again on the
-        // next run unless something else gives them a batchId.
+        int total = null == list ? 0 : list.size();
+        String token = getToken(context);
+        int start = 0;
+        do {
+            List<StudentEvaluateDTO> chunk = total == 0 ? list
+                    : list.subList(start, Math.min(start + MAX_UPLOAD_SIZE, total));
+            MultiStudentEvaluateDTO multiStudentEvaluateDTO = new MultiStudentEvaluateDTO();
+            multiStudentEvaluateDTO.setSchoolId(schoolId);
+            multiStudentEvaluateDTO.setStudentEvaluateList(chunk);
+            multiStudentEvaluateDTO.setToken(token);
+            multiStudentEvaluateDTO.setClientType("ye_teacher");
+            JSONObject body = new JSONObject();
+            body.put("params", multiStudentEvaluateDTO);
+            Log.d(" evalUpload param ", JSON.toJSONString(body));
+            uploadChunk(context, JSON.toJSONString(body));
+            start += MAX_UPLOAD_SIZE;
+        } while (start < total);
+        return true;
+    }
+
+    // The response is only written to the log, so the same rows are picked up again on the
+    // next run unless something else gives them a batchId.
+    private void uploadChunk(Context context, String bodyJson) {
         HttpRequestUtils.startRequest(context, "/prod/child/studentEvaluate/saveBatch",
-                JSON.toJSONString(body), new ApiCallback<String>() {
+                bodyJson, new ApiCallback<String>() {
                     @Override
                     public void onSuccess(ApiResponse response, String responseData) {
                         Log.d(" evalUpload success ", responseData);
@@ -73,7 +94,6 @@
 
                     }
                 });
-        return true;
     }
 
     @Override
